The list of payment details that can be requested has no way to search. Once a user has many sales, finding the row for one buyer or one product means scrolling through every card. The screen should be able to narrow the list to rows whose user name or product name contain all the words typed. Matching should ignore letter case and the Arabic forms of yeh and kaf, so Persian text typed on different keyboards still matches. Clearing the text must restore the full list. The screen should also learn how many rows remain, so it can show an empty state.

Tapping a card must still open the right item while the list is narrowed. Callers that never search must see no difference.

Today the adapter keeps one list, `listinfo`, which `setData` stores as given and `getData` returns. Every count and every bind reads that list directly. `onBindViewHolder` reads the row at `position` several times: for the title, the price, the avatar URL and, inside the click listener, for the id passed to the dialog. Nothing here can show a subset, so any search could live inside the adapter. The alternative is for the activity to rebuild and re-set its own list.

Rebuilding in the activity is the approach the code itself suggests, since `setData` already exists. It is a poor fit, though. The activity's list is the source it probably loads from the server and may keep adding to. Replacing it with a filtered copy would lose the full data, or force the activity to keep two lists and the matching rules. The adapter already knows which fields form a row's title, so deciding which rows match belongs with it.

I plan to keep two references. `listinfo` stays the full list, exactly as `setData` received it, and `getData` keeps returning it unchanged. A second list holds the rows on screen. The important detail is what that second list is when no search is active. It is the very same reference as `listinfo`, not a copy.

That matters because of how the activity probably uses the adapter. It builds the adapter with itself, calls `setData(listinfo)` with its own list, and quite likely appends to that list and calls `notifyDataSetChanged` when more data arrives. If the shown list were always a copy, that pattern would silently stop working. With the shared reference, a caller that never searches gets exactly today's behaviour: same rows, same count, same null behaviour before `setData`.

While a search is active, the shown list is a fresh list of the matching rows. Changes the caller makes to its own list will not appear until the search is applied again, either by calling the search method once more or by calling `setData`. I will say so in the field comment and in the comments on the new methods, because this is the one place where the two modes differ.

Matching works like this. The search text is trimmed. Null or blank text means no search. Otherwise the text is normalised and split on whitespace, and a row matches when every word occurs somewhere in the normalised user name or product name. I join the two names with a space. Words never contain whitespace, so a word cannot accidentally match across the boundary between them.

Normalisation lowercases with `Locale.ROOT`, which avoids locale-specific casing surprises. It also maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9). The price suffix shows the screen is Persian, and these are the two letters that most often differ between keyboards. Without the mapping, a name stored with one form never matches text typed with the other.

The normaliser takes an `Object` and uses `toString`. The existing code only ever concatenates `getNameUser` and `getNameProduct` into a string, so I do not rely on their exact return types. A null name normalises to nothing and simply never matches.

Binding changes in a small but deliberate way. `onBindViewHolder` now fetches the row once, as a final local `item`, from the shown list, and uses it for the title, the price, the avatar and the id. The click listener puts `item.getId()` in the bundle instead of re-reading `listinfo.get(position)` at tap time.

Under the present lines that late re-read is harmless, because positions always index `listinfo`. With filtering, position 1 of the shown list is generally not position 1 of the full list. Reading the full list at click time would open the wrong payment. Every change of search text calls `notifyDataSetChanged`, so every card is rebound with its current item, and the captured item is always the one displayed. I will update the comment about recycled cards to say this.

`setData` keeps storing the list exactly as before, then reapplies the current search to it. It still does not notify the adapter itself, so callers keep whatever notification they do today. The search method, by contrast, does notify, because only the adapter knows its shown rows changed.

For the empty state, a small listener interface is told the number of shown rows and whether a search is active. It fires whenever the shown list is recomputed, but only once `setData` has supplied a list. Before that there is nothing to count. A search set early is simply remembered and applied when `setData` arrives.

`getItemCount` returns the size of the shown list. Before `setData` that list is still null, just as `listinfo` is today, so nothing changes there; I am not folding an unrelated null guard into this work. I also leave the file header's rule about calling `setData` first intact, and extend it with a sentence about searching.

Here is an example. Take three rows with products "Excel course", "Excel book" and "Python course". Today all three show, and tapping the second card sends the id of the "Excel book" row. After searching for "excel  course" with extra spaces, the words are "excel" and "course", and only "Excel course" matches. The count becomes 1, and the listener receives 1 with the search flagged as active. Tapping the only card sends that row's id, not the id of full-list row 0 by accident, even though here they coincide. Searching "course" shows two rows, and tapping the second sends the id of "Python course", while `listinfo.get(1)` would have been "Excel book".

A second example is a product stored with Persian yeh while the user types the same word with Arabic yeh. Both sides normalise to the Persian form, so it matches. Searching with an empty or all-space string puts the shown list back to the caller's own list reference.

Tests should pin down several things. Without any search, the shown list is the same reference `setData` received, and `getData` still returns it. Multi-word queries require every word. Case and the yeh and kaf variants are ignored. Null and blank text clear the search. `setData` while searching reapplies the search to the new list. The id put in the dialog bundle comes from the shown row, not the full-list row at the same position. The listener reports the right count and flag.

The imports need `ArrayList` for the matching rows and `Locale` for lowercasing. Nothing else the file calls changes. The dialog still gets only "id", through the same fragment manager, under the same lifecycle check.

@@ -4,7 +4,9 @@
  * the RecyclerView counts or binds rows. Tapping a card opens Dialog_RequestPayDetail through the
  * activity's framework fragment manager, passing the item's id in the arguments under "id". The
  * adapter holds an Activity rather than a plain Context, because it must check the activity's
- * lifecycle and needs its fragment manager.
+ * lifecycle and needs its fragment manager. A search text can narrow the rows to those whose user
+ * name or product name contain every typed word; with no search, the rows are exactly the list
+ * given to setData.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Adapter;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.agaahimaali.Component.Global;
 import garvidor.company.agaahimaali.Component.Number_Formater_Aln;
@@ -36,10 +40,29 @@
 
     private Activity activity;
     /**
-     * Null until setData is called; every bind and the item count read it directly.
+     * Full list handed in by setData and returned by getData; null until setData is called.
      */
     private List<Ser_Pay_Detail.obj_detail> listinfo;
+    /**
+     * Rows on screen; every bind and the item count read it. With no search this is the very list
+     * given to setData, so a caller that changes that list and notifies the adapter sees the
+     * change. While searching it is a separate list of matches, refreshed by filter or setData.
+     */
+    private List<Ser_Pay_Detail.obj_detail> visibleList;
+    /**
+     * Normalised search text, or null when every row is shown.
+     */
+    private String query;
+    private OnFilterListener filterListener;
     private Number_Formater_Aln number_aln;
+
+    /**
+     * Told how many rows are shown after the rows are recomputed, so the screen can show an empty
+     * state when a search matches nothing.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int visibleCount, boolean filtered);
+    }
 
     public Adapter_UnRequestPayDetails(Activity activity) {
         this.activity = activity;
@@ -55,22 +78,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Rows come from the shown list, which the current search may have narrowed.
+        final Ser_Pay_Detail.obj_detail item = visibleList.get(position);
+
         // Title is the user name, then the product name in parentheses on a second line.
-        holder.tv_title_item.setText(listinfo.get(position).getNameUser() + "\n (" + listinfo.get(position).getNameProduct() + ") ");
+        holder.tv_title_item.setText(item.getNameUser() + "\n (" + item.getNameProduct() + ") ");
         // The share is turned into a string before formatting, then the currency suffix is
         // appended.
-        holder.tv_myprice_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(listinfo.get(position).getMyPrice())) + " تومان");
+        holder.tv_myprice_item.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(item.getMyPrice())) + " تومان");
 
         // The avatar is cached on disk in both original and transformed form. It is cropped into a
         // circle and then center-cropped, with a user placeholder until loading ends.
-        Glide.with(activity).load(Global.BASE_URL_FILE + listinfo.get(position).getAvatar())
+        Glide.with(activity).load(Global.BASE_URL_FILE + item.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_user)
                 .transform(new CircleCrop(), new CenterCrop()).dontAnimate()
                 .into(holder.userImage);
 
-        // The listener is replaced on each bind, so a recycled card opens the dialog for the row
-        // it was last bound to.
+        // The listener is replaced on each bind, so a recycled card opens the dialog for the item
+        // it was last bound to. Every change of search text rebinds all cards, so a tap never
+        // opens a row the search has hidden or moved.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +109,7 @@
                     Bundle bundle = new Bundle();
                     // The dialog receives only the item id under the key "id" and must look up
                     // everything else from it.
-                    bundle.putInt("id", listinfo.get(position).getId());
+                    bundle.putInt("id", item.getId());
                     dialog.setArguments(bundle);
                     dialog.setCancelable(true);
                     // getFragmentManager is the framework manager, so the dialog class must be a
@@ -98,13 +125,74 @@
         return listinfo;
     }
 
+    /**
+     * Replaces the full list and applies the current search, if any, to it. The caller still
+     * notifies the adapter as before.
+     */
     public void setData(List<Ser_Pay_Detail.obj_detail> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only rows whose user name or product name contain every word of the text, ignoring
+     * case and the Arabic forms of yeh and kaf. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : normalize(trimmed);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (listinfo == null || query == null) {
+            visibleList = listinfo;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Ser_Pay_Detail.obj_detail> matches = new ArrayList<>();
+            for (Ser_Pay_Detail.obj_detail item : listinfo) {
+                String text = normalize(item.getNameUser()) + " " + normalize(item.getNameProduct());
+                if (containsAll(text, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        if (filterListener != null && visibleList != null) {
+            filterListener.onFiltered(visibleList.size(), query != null);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
